The annex window for the income statement opens with the dates of the accounting month. Any other range has to be set by hand in both pickers, and once "Limpiar" empties them there is no way back to the opening dates. The quarter and the year so far are natural ranges for this report. Let the user choose month, quarter to date or year to date, counted from the accounting month, and fill both dates with one click on "Aplicar". The window should open with the same dates as today, and "Limpiar" should also return the period choice to the month.

The constructor is the only place among these lines that proposes a date range. It puts mesContable plus "/01" in the first picker and whatever Gt.ObtenerFechaUltimoMes returns for that day in the second. From then on the window offers no help with dates: jButton2_actionPerformed sets both pickers to empty text, and nothing there restores what the constructor had proposed. The accounting month is known for the life of the window, but its value is used once and then left idle.

That is awkward for an income statement annex, because the month alone is just one of the usual views. Someone who wants the quarter so far or the year so far has to work out the first month and set it by hand. A wrong first month is still a valid date, so the report would simply cover the wrong range without anything looking odd.

I want a short list of periods and a button that applies the chosen one. A list that fills the dates as soon as an item is picked would be smaller, but it would soon say something false: once the user adjusts a picker by hand, the list would still read as if its period were in force. With a separate button the list is only a choice waiting to be applied, and the dates stay the single truth about the range. It also makes it plain how to get the dates back after clearing them, since the same item can be applied again.

For the items I follow what expresadoEn already does in this window: a beansGenericoString whose id is a number held as text. Here the id is the length of the period in months, "1", "3" or "12". One formula then covers all three: take the month less one, divide by the length with integer division, multiply back and add one. That gives the first month of the block containing the accounting month, with no branch per period and no comparison against display names.

With mesContable equal to "2024/05", the present lines open the window with "2024/05/01" and the end of May, and after "Limpiar" both pickers are blank until someone fills them again. With the new lines the opening dates are the same. Applying the quarter computes (5 - 1) / 3 = 1, times 3 plus 1 is 4, so the start is "2024/04/01". Applying the year computes 4 / 12 = 0, so the start is "2024/01/01". Applying the month gives back "2024/05/01".

A late month checks the other side of the padding. For "2024/11" the quarter works out as 10 / 3 = 3, times 3 plus 1 is 10, and the start is "2024/10/01" with no extra zero. December with the length of twelve gives 11 / 12 = 0 and so still lands on January. The single-digit case needs the leading zero because the pickers work with two-digit months, so I add it only when the first month is below ten.

The end date is the end of the accounting month for every period, which is why I think of the longer ones as "to date". Closing the quarter or the year at its natural end would reach into months beyond the accounting month, and that is not what a running total should suggest. I ask Gt.ObtenerFechaUltimoMes for it with the same arguments the constructor uses, so applying the month should reproduce the opening range. The year is taken to start in January; a company with a different fiscal year still sets its dates by hand as it does now.

The constructor keeps its two setText calls as they are. Routing them through the new handler would be tidier, but the handler parses the month out of mesContable and the constructor does not, so an unusual value could change how the window opens. FrameMain builds this window with the existing five-argument constructor, and that signature stays untouched. I fill the list right after the dates, and its first item is the month, so the initial selection agrees with the dates on screen.

Failure needs some care because the end date goes through the connection. Both dates are worked out before either picker is touched, so an exception cannot leave a new start next to an old end. A mesContable without a two-digit month, such as "2024/5", makes the substring fail and ends in the same place. The handler prints the exception as the report handler does, and also shows a message, because a button that silently does nothing would be puzzling.

For the layout I use the free space beside the pickers. Each one starts at x 103 and is 110 wide, so it ends at 213, and the format list only begins at y 58. Placing the list at x 220 on the first date row and the button at the same x on the second means no existing control has to move. I keep the item names short so they fit in 105 pixels; the exact look under the installed look and feel still has to be checked on screen.

"Limpiar" sets the format list back to its first item, so it should do the same with the period, otherwise a cleared form would keep a leftover choice. It still leaves the dates empty and does not apply the period by itself, which keeps its present meaning. The comment above that method and the summary at the head of the class both describe exactly what it resets, so they have to mention the period too.

A test should pin the start date for the three periods with an accounting month in the middle of a quarter, and again with one from October onwards, where the padding differs. It should also check that opening the window leaves the same dates as before, that "Limpiar" followed by "Aplicar" brings back the month range, and that a malformed accounting month leaves the text of both pickers alone. Those cases cover the arithmetic, the defaults and the error path.

@@ -2,10 +2,11 @@
  * Swing window that collects a date range, an output format, a scaling unit, display options, cost
  * centers and dependent companies, then passes them as a parameter map to ReportManager to run the
  * "ReporteEstadoResultadosAnexo" report. The constructor builds the layout through jbInit, stores
- * the connection and company context, fills the scaling combo and the default dates, and loads the
- * two selection tabs. "Generar Reporte" validates both dates, reads the company record, and builds
- * the map, including an SQL fragment from ObtenerQuery that compares account prefixes. "Limpiar"
- * only empties the dates and resets the format choice.
+ * the connection and company context, fills the scaling and period combos and the default dates,
+ * and loads the two selection tabs. "Aplicar" fills both dates from the chosen period, counted from
+ * the accounting month. "Generar Reporte" validates both dates, reads the company record, and
+ * builds the map, including an SQL fragment from ObtenerQuery that compares account prefixes.
+ * "Limpiar" only empties the dates and resets the format and period choices.
  */
 package Reportes;
 
@@ -88,6 +89,13 @@
      * to a double for the report's expresadoEn parameter.
      */
     private JComboBox expresadoEn = new JComboBox();
+    /**
+     * Period choice for the dates; each item's id is the length of the period in months ("1", "3",
+     * "12"). Choosing an item changes nothing until aplicarPeriodo is pressed, so the dates can
+     * still be adjusted by hand afterwards.
+     */
+    private JComboBox periodo = new JComboBox();
+    private JButton aplicarPeriodo = new JButton();
     private JLabel jLabel7 = new JLabel();
     private JCheckBox mostrarCeros = new JCheckBox();
     /**
@@ -130,6 +138,11 @@
             // is whatever Gt.ObtenerFechaUltimoMes returns for that same day.
             calendarPanel.setText(mesContable + "/01");
             calendarPanel2.setText(Gt.ObtenerFechaUltimoMes(mesContable + "/01", conn));
+            // The first period is the accounting month itself, so the initial selection matches
+            // the default dates set above.
+            periodo.addItem(new beansGenericoString("1", "Mes"));
+            periodo.addItem(new beansGenericoString("3", "Trimestre"));
+            periodo.addItem(new beansGenericoString("12", "Acumulado"));
             GeneralTools.setRendererFormatosSalidasReportes(jComboBox1);
             // jbInit has already placed jTable1 in the second tab's scroll pane; here the table is
             // handed to the grid helper with the company id and then loaded.
@@ -204,6 +217,18 @@
         calendarPanel2.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
         calendarPanel2.setFont(new Font("Arial",Font.PLAIN,11));
+        periodo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        periodo.setToolTipText("Periodo que termina en el mes contable");
+        aplicarPeriodo.setText("Aplicar");
+        aplicarPeriodo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        aplicarPeriodo.setToolTipText("Llenar las fechas con el periodo seleccionado");
+        aplicarPeriodo.addActionListener(new ActionListener()
+                    {
+                public void actionPerformed(ActionEvent e)
+                {
+                    aplicarPeriodo_actionPerformed(e);
+                }
+            });
         jPanel5.add( jLabel5, null );
         jPanel1.add(excluirPartidaCierre, new XYConstraints(103, 158, 225, 20));
         jPanel1.add(excluirPartidaCierre, new XYConstraints(103, 158, 225, 20));
@@ -215,6 +240,8 @@
         jPanel1.add( jLabel1, new XYConstraints( 8, 13, 75, 15 ) );
         jPanel1.add( calendarPanel, new XYConstraints(103, 8, 110, 20) );
         jPanel1.add( calendarPanel2, new XYConstraints(103, 33, 110, 20) );
+        jPanel1.add( periodo, new XYConstraints(220, 8, 105, 20) );
+        jPanel1.add( aplicarPeriodo, new XYConstraints(220, 33, 105, 20) );
         jPanel1.add( jComboBox1, new XYConstraints(103, 58, 190, 20) );
         jPanel1.add( jLabel4, new XYConstraints(8, 63, 90, 15));
         jPanel4.add( jButton1, new XYConstraints(170, 5, 135, 25) );
@@ -311,6 +338,32 @@
             System.out.println(e1);
         }
     }
+    /**
+     * Fills both dates from the period chosen in periodo. The start is the first day of the block
+     * of 1, 3 or 12 months that contains mesContable, and the end is always the one obtained for
+     * mesContable itself. For "2024/05" the periods start on "2024/05/01", "2024/04/01" and
+     * "2024/01/01". If a date cannot be worked out, both pickers keep their text.
+     */
+    private void aplicarPeriodo_actionPerformed( ActionEvent e )
+    {
+        try
+        {
+            int meses = Integer.parseInt(((beansGenericoString) periodo.getSelectedItem()).getId());
+            int mes = Integer.parseInt(mesContable.substring(5, 7));
+            // Integer division drops the months already elapsed inside the block.
+            int mesInicio = ((mes - 1) / meses) * meses + 1;
+            String fechaInicio = mesContable.substring(0, 5) + (mesInicio < 10 ? "0" : "") + mesInicio + "/01";
+            String fechaFin = Gt.ObtenerFechaUltimoMes(mesContable + "/01", conn);
+            calendarPanel.setText(fechaInicio);
+            calendarPanel2.setText(fechaFin);
+        }
+        catch(Exception e1)
+        {
+            System.out.println(e1);
+            Ap.GetMessage("No se pudieron calcular las fechas del periodo seleccionado",1,"");
+        }
+    }
+
         /**
          * Builds an OR list comparing each prefix of a.ID_CUENTA with b.ID_CUENTA, up to the
          * longest id among accounts with CUENTA_MAYOR = 'Si'. For a longest id of 3 characters it
@@ -363,13 +416,14 @@
         }
 
     /**
-     * Clears both dates and selects the first output format; the checkboxes, scaling unit and list
-     * selections keep their current values.
+     * Clears both dates and selects the first output format and the first period, without applying
+     * it; the checkboxes, scaling unit and list selections keep their current values.
      */
     private void jButton2_actionPerformed( ActionEvent e)
     {
         calendarPanel.setText("");
         calendarPanel2.setText("");
         jComboBox1.setSelectedIndex(0);
+        periodo.setSelectedIndex(0);
     }
 }
